When the detail lookup for a search request is started again before the previous one has answered, every reply is handled as if it were current. A slow reply to an older request can overwrite the record the user just asked for, or show that request's error toast. An older reply that arrives first also clears the loading indicator while the newer request is still running. Only the most recent lookup should update the screen, show a toast or end the loading state. Replies that have been superseded should be ignored quietly.

Today requestsSearchDetails posts true to the "progressObservable" tag and sends a GET for the given id. Both callbacks then post false to the same tag without any condition. On success with status 0, the data goes to mCallBack.showBandChild. On any other status, the server message is shown through ToastUtils.showLongToastCenter. Nothing links a reply to the call that made it. The presenter keeps one HomeBandTakingChildDataSupport in a field and calls requestsSearchDetails(id) on it. So a user who opens one record and quickly opens another, or refreshes, has two requests in flight against the same callback.

Two things go wrong. The first is ordering: replies can arrive in any order, and the later one wins. Suppose the user asks for id 11 and then id 12, and the reply for 12 arrives first. Today showBandChild receives the record for 12. Then the reply for 11 arrives with status 0, and showBandChild receives the record for 11, which replaces what the user asked for last. The second is the progress flag. If the reply for 11 arrives first, it posts false and the indicator disappears while 12 is still loading. The screen then shows record 11 for a moment before record 12 appears.

I want the most recent call to own the outcome. Each call takes a fresh sequence number from a counter on the instance and captures it in a final local that the anonymous JsonCallBack can read. Both callbacks first check whether that number is still the latest. If it is not, they return before touching the progress flag, the callback or the toast. If it is, they behave exactly as today.

I key on a sequence number and not on requestId. The same id can legitimately be requested twice in a row, for example on a refresh, and two replies for the same id still have to be told apart. Only the newer one should clear the progress flag. A counter distinguishes calls, not ids.

The request already carries tag(TAG), and one could try to cancel the older request through the HTTP client by that tag. That would mean relying on a client method this class never calls. Cancellation also races with a reply that is already being delivered. Ignoring superseded replies works whether or not the older request gets cancelled, so it is the safer base. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the presenter calls from. But I have not confirmed that for this client, and the atomic costs nothing. That brings in an import from java.util.concurrent.atomic. The comparison sits in a small private helper, isLatestRequest, so both callbacks read the same way.

With the new lines, the first example plays out differently. Call 11 takes sequence 1 and call 12 takes sequence 2. The reply for 12 arrives, passes the check, posts false and hands record 12 to showBandChild. The later reply for 11 carries sequence 1, fails the check and is dropped, so the screen keeps record 12. In the other order, the reply for 11 arrives first and is dropped. The indicator stays up until the reply for 12 posts false, and only record 12 is ever shown. A failing request for 11 with a non-zero status no longer toasts its message over the screen for 12. An onError for 11 no longer hides the indicator either.

Some edge cases. A single call behaves exactly as before, because its sequence is always the latest. A latest reply with a null response or a null body still clears the progress flag and then stops, as the existing comment says. That comment stays true because the check comes before the post. super.onError and super.onSuccess keep running for every reply, stale or not, so whatever the base JsonCallBack does is unaffected. The no-argument constructor still works: the counter starts at zero, and the mCallBack null guard is untouched. The constructor and the requestsSearchDetails signature do not change, so the presenter compiles and behaves the same for a lone request.

The class header comment currently says that both outcomes post false to the tag. That will no longer be true for superseded calls, so it needs rewording. It should say that only the latest call clears the flag and reaches the callback or toast. The field also gets a short comment explaining what the counter means.

A test should issue two calls on one instance and complete them in swapped order. It should assert that showBandChild receives only the second call's data and that false is posted exactly once, after the second call completes. A second case fails the older call through onError after the newer one has been issued and checks that no false is posted. A third case gives the latest call a non-zero status and checks that the toast still appears. A fourth gives the latest call a null body and checks that the progress flag is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail record for one search request and passes it to a HomeBandTakingChildCallBack.
  * requestsSearchDetails posts true to the "progressObservable" tag, puts the request id into the
- * NewConstants.REQUESTS_SEARCH_DETAILS template and sends a GET. Both outcomes post false to the
- * same tag. A status of 0 forwards the data to the callback, and any other status shows the server
- * message as a long centered toast.
+ * NewConstants.REQUESTS_SEARCH_DETAILS template and sends a GET. Only the most recent call may
+ * finish: when it completes, either way, it posts false to the same tag. A reply to an earlier call
+ * is dropped without touching the progress flag, the callback or the toast. For the latest call, a
+ * status of 0 forwards the data to the callback, and any other status shows the server message as
+ * a long centered toast.
  */
 package com.renlator.app.model.datasupport.other.home.popular;
 
@@ -18,6 +20,8 @@
 import com.synofen.xlib.network.HttpClient;
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeBandTakingChildDataSupport extends BaseDataSupport {
     /**
@@ -44,7 +48,21 @@
 
     final static String TAG = HomeBandTakingChildDataSupport.class.getSimpleName();
 
+    /**
+     * Counts calls to requestsSearchDetails. Each call takes the next value and keeps it; its reply
+     * is acted on only if no newer call has been made since.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+    /**
+     * True when sequence still belongs to the most recent requestsSearchDetails call.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == mRequestSequence.get();
+    }
+
     public void requestsSearchDetails(long requestId) {
+        final int sequence = mRequestSequence.incrementAndGet();
         RxBus.getInstance().postToTag("progressObservable",true);
         // String.format inserts the long id into the URL template; the TAG groups this request
         // under the class's simple name in the HTTP client.
@@ -55,12 +73,22 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<HomeBandTakingChildInfo>> response) {
                         super.onError(response);
+                        // A failed earlier call must not hide the progress of a newer one that is
+                        // still in flight.
+                        if (!isLatestRequest(sequence)) {
+                            return;
+                        }
                         RxBus.getInstance().postToTag("progressObservable",false);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<HomeBandTakingChildInfo>> response) {
                         super.onSuccess(response);
+                        // A reply to a superseded call is dropped: the newer call owns the progress
+                        // flag, and the view must not be handed this older record or its message.
+                        if (!isLatestRequest(sequence)) {
+                            return;
+                        }
                         RxBus.getInstance().postToTag("progressObservable",false);
                         // A null response or body ends here with no callback and no toast; only
                         // the progress flag has been cleared.
